The periodic trigger of TimerStrategy is fixed at about three hours, so an app that needs fresher data, or wants fewer background refreshes, has no way to say so. Let the host choose the interval in milliseconds through setTimerInterval, on the main thread, with the new interval counting from that call. Reject zero or negative values with IllegalArgumentException. Apps that set nothing keep today's timing.

The three hours live in two separate literals today. scheduleTimer posts its message with a delay of 10801000 ms, and checkTimeout notifies the listener and re-arms only if at least 10800000 ms have passed since lastTriggerTime. The second number is the first minus one second of slack, and nothing but a comment ties them together. Neither can be influenced from outside, which is the gap I want to close.

The two values have to move together. Suppose only the delay became adjustable and a host asked for 1800000 ms right after construction. The message would arrive after about 1801000 ms, the check would compare that with 10800000, fail, and leave no timer armed at all, so the periodic trigger would silently stop. I therefore keep one interval field, compare against it in checkTimeout, and derive the delay in scheduleTimer by adding a named one-second margin. With the same request the message still arrives after about 1801000 ms, the check compares it with 1800000, passes, notifies with false and arms the next round. With no request the sums are 10800000 and 10801000, exactly as now.

I prefer a setter to a constructor parameter because the constructor already arms the timer, and a host may only learn its preferred interval later. The setter goes through scheduleTimer, which clears the pending message first, so the old three-hour message cannot fire alongside the new one. The wait starts afresh from the call. That matches what onReenter does when it restarts the timer, and it is simpler to explain than crediting time already waited. Since lastTriggerTime is taken at construction, a later call always sees at least the new interval elapsed when its message arrives, provided the wall clock is not set back; that existing dependence on the clock I leave alone.

Zero and negative values make no sense as an interval, and with the margin added they would still give a delay of around a second or less, so I reject them with an IllegalArgumentException before touching the field or the pending message. A value within a second of Long.MAX_VALUE would overflow the sum, but that is not an interval anyone would sensibly pass, so I do not add a cap. The handler runs on the main looper, and clearing then posting is two steps, so two threads doing it at once could leave two messages queued. I ask for main-thread calls in the method comment rather than adding locking. The header comment also promises about three hours flatly and needs to mention the option.

A test with a controlled looper and clock should pin down that the default still fires at 10801000 ms, that a shorter interval keeps firing over several rounds rather than once, that setting an interval midway drops the earlier message, and that 0 and -1 throw while the existing timer stays armed.

@@ -1,6 +1,7 @@
 /*
  * Fires the listener when the app comes back to the foreground and on a main-thread timer of about
- * three hours. Activity start and stop callbacks keep a count of started activities. When that
+ * three hours, or of the interval given to setTimerInterval.
+ * Activity start and stop callbacks keep a count of started activities. When that
  * count drops to zero, the next start counts as a re-entry, which notifies with focus true and
  * restarts the timer. The timer posts a single message whose handler notifies with focus false and
  * arms the timer again.
@@ -21,6 +22,12 @@
  * 定时，回前台更新
  */
 public class TimerStrategy extends BaseStrategy {
+    /** Three hours. */
+    private static final long DEFAULT_TIMER_INTERVAL_MS = 10800000L;
+    /** Added to the interval when the timer is armed, see checkTimeout. */
+    private static final long TIMER_MARGIN_MS = 1000L;
+
+    private long timerInterval = DEFAULT_TIMER_INTERVAL_MS;
     private Handler handler;
     private long lastTriggerTime;
     private int activityCount = 0;
@@ -94,12 +101,25 @@
         scheduleTimer();
     }
 
+    /**
+     * Sets how long the timer waits between two triggers and restarts it, so that the new interval
+     * counts from this call. Call it on the main thread.
+     *
+     * @param intervalMs interval in milliseconds, greater than zero
+     */
+    public void setTimerInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than zero: " + intervalMs);
+        }
+        timerInterval = intervalMs;
+        scheduleTimer();
+    }
+
     private void checkTimeout() {
         long now = System.currentTimeMillis();
-        // 10800000 ms is three hours, and the timer is armed for 10801000 ms, one second more, so
-        // a message delivered on time passes this check. If the check fails, no new timer is
-        // armed.
-        if (now - lastTriggerTime >= 10800000L) {
+        // The timer is armed for TIMER_MARGIN_MS more than the interval, so a message delivered on
+        // time passes this check. If the check fails, no new timer is armed.
+        if (now - lastTriggerTime >= timerInterval) {
             notifyListener(false);
             scheduleTimer();
         }
@@ -108,7 +128,7 @@
     private void scheduleTimer() {
         // Clearing pending messages first keeps at most one timer message queued on the handler.
         cancelTimer();
-        handler.sendEmptyMessageDelayed(1, 10801000L);
+        handler.sendEmptyMessageDelayed(1, timerInterval + TIMER_MARGIN_MS);
     }
 
     private void cancelTimer() {
